When a note contains a single block, its empty field always shows the long "Write something…" hint, even if the block is already a typed one such as a list. It should show its type's own placeholder, so the user can see which kind of block they are in. A lone block whose type has no placeholder should keep the long hint.

The placeholder choice looks at the number of blocks first. If `blocks.size() == 1`, the long hint wins and the switch on `type.ordinal()` is never reached, which the comment above it confirms with "whatever its type". That suits a fresh, untyped note. It does not suit a note whose only block has already been given a type: the hint tells the user to use the bar below for lists when the block is already a list, and nothing in the placeholder says so.

The size test should therefore only win for types that the switch has nothing to say about. I considered testing for ordinal 0 alone, but any other type without a placeholder would then lose the hint it gets today when it is alone. Excluding the types that do have a placeholder, ordinals 1 to 8, is narrower. Moving the hint into the switch's default case would avoid stating the range twice, but it means restructuring the whole if/else for a small rule, so I prefer a named boolean and a comment saying that the range has to stay in step with the cases.

Take a lone block of ordinal 5. Today the size test is true and it gets the long hint. With the new condition `hasOwnPlaceholder` is true, control goes to the switch, and it gets "List", the same text the present comment describes for a two-block note. A lone block of ordinal 0 gives false for `hasOwnPlaceholder`, so it still gets the long hint. With two blocks the size test fails before the type matters, so those notes behave as they do now.

The comment on `content` says that the list's size picks the placeholder, which stops being the full story, so it needs rewording too. A test should pin down a lone block at ordinals 0, 1, 5 and 8, which covers both ends of the range, plus ordinals 0 and 5 in a two-block note. The visible difference for users is limited to the placeholder of a lone typed block.

@@ -143,8 +143,9 @@
     public final MutableState secondaryState;
 
     /**
-     * Holds a MutableState for kind 0. For kind 1 it holds the u_2 block list, whose size picks
-     * the placeholder and which the callbacks receive.
+     * Holds a MutableState for kind 0. For kind 1 it holds the u_2 block list, which the
+     * callbacks receive. Its size decides whether a block whose type has no placeholder of its
+     * own shows the long writing hint.
      */
     public final Object content;
 
@@ -290,11 +291,15 @@
                                     requesters.put(id, requester);
                                 }
                                 FocusRequester focusRequester = (FocusRequester) requester;
-                                // A note with exactly one block shows the long hint whatever its
-                                // type. Otherwise the type decides: with two blocks, a block of
-                                // ordinal 5 gets "List", while ordinal 0 falls to the default and
-                                // keeps the empty placeholder.
-                                if (blocks.size() == 1) {
+                                // Types with ordinals 1 to 8 have a placeholder of their own in
+                                // the switch below, and they show it even when the block is the
+                                // only one in the note. Any other type shows the long hint when it
+                                // is alone and keeps the empty placeholder otherwise. For example,
+                                // a lone block of ordinal 5 gets "List", while a lone block of
+                                // ordinal 0 gets the long hint. Keep this range in step with the
+                                // cases of the switch.
+                                boolean hasOwnPlaceholder = ordinal >= 1 && ordinal <= 8;
+                                if (blocks.size() == 1 && !hasOwnPlaceholder) {
                                     placeholder = "Write something\u2026 use the bar below for headings, lists, to-dos and pictures";
                                 } else {
                                     switch (type.ordinal()) {
